The ad list tests check paging mostly by counting rows. After a footer tap they only see that the count reaches 9. A page appended twice, out of order or with the wrong ads would still pass. No test goes past a second page. No test covers a feed that fills whole pages exactly. No test covers a footer tap that fails and is then retried. These are the paths users take when they scroll through a long feed or lose the network. The tests should pin down which ads each page holds, in order. They should also show that a failed page load loses nothing and can be retried.

Today the paging tests lean on list.getCount(). In footerTapAppendsTheNextPageThenShowsTheNoDataText, a tap on the footer with a feed of seven ads is checked by 7 + 2 rows, the progress bar being GONE and the footer still showing footerPattern(7). A second tap keeps 7 + 2 rows and shows the no-data text. Nothing says which ads those seven rows are. If the second page appended ads 1 and 2 again, or put ads 6 and 7 ahead of ad 1, the count would still be 9 and every assertion would pass. checkReload has the same gap. After the reload it checks 3 + 2 rows and that position 1 holds "App 1". Positions 2 and 3 go unchecked, so a reload that kept "App 6" and "App 7" from the second page in place of ads 2 and 3 would pass.

The feed helper already makes each row's content carry its ad number: line i has the name "App " + i. That is cheap to exploit. What the file lacks is a way to read every ad row in list order and compare it with an expected run of names. A ListView only has children for the visible rows, so a plain loop over getChildAt would miss rows off screen. The existing row(list, position) helper handles that. It calls setSelection when the position falls outside getFirstVisiblePosition to getLastVisiblePosition, idles the main looper, and returns the child at position minus the first visible position. I build on it: a helper walks positions 1 up to but not including getCount() - 1, which skips the header at 0 and the footer at the end. It collects text(row, R.id.talterel_list_view_appName) for each. A second small helper builds the expected "App from" to "App to" list in the same format that feed() writes. Both use only List and ArrayList, which are already imported, so no new import is needed.

With those two helpers the existing tests gain exact checks without losing any. In opensTheFirstPageAndReopensTheHeldList the first screen must hold exactly ads 1 to 5. The second launch must show the same five, which pins down "the same five ads" rather than only the count and the fifth name. In checkReload, after the first footer tap the rows must be ads 1 to 7. After the reload they must be ads 1 to 3. For the footer test, a feed of 7 under the present lines accepts any seven names after the first tap. Now "App 1" through "App 7" in that order is required, and the second tap must leave that list unchanged while the footer switches to the no-data text.

One side effect needs care. The name-collecting helper scrolls the list, because row() calls setSelection for off-screen positions. In the footer and reload tests that does no harm, since tap() goes through row() too and scrolls back to the footer or the header as needed. rowTapMarksTheRowAndOpensItsLink, however, asserts on getLastVisiblePosition after a tap, to show the list scrolled to its end. I leave that test alone so its scroll check keeps meaning what it says.

Next come the gaps in coverage. The only multi-page case today is seven ads, which means one full page and a partial second page. A cursor bug that only shows on the third read would go unnoticed. With twelve ads, the footer test's own comment on reading "from index 5 to min(10, 7)" predicts 10 + 2 rows after one tap and 12 + 2 after the second, from index 10 to min(15, 12). The footer should show footerPattern(12) both times. Following the seven-ad case, only a third tap should find no next page, leaving 12 + 2 rows and the no-data text. Checking the names at each step shows every page lands after the previous one.

The exact-boundary case is ten ads. The second read, from 5 to min(10, 10), fills the page completely and leaves nothing over. That is the classic place for an off-by-one in the "is there a next page" decision. Judging by the seven-ad behaviour, where the footer keeps the total until a tap finds nothing, I expect 10 + 2 rows and footerPattern(10) after the first tap. A second tap should keep 10 + 2 rows and show the no-data text. If the SDK turns out to decide "no next page" as soon as a read fills the final page, this test fails, and that is a behaviour worth knowing about either way.

The last gap is a footer tap that fails. failedRequestsShowTheNetworkMessage covers a failed first load and a failed reload, but not a failed page append. A failed append is the case where held rows could be lost or the read cursor advanced past ads never shown. The test opens a seven-ad feed, calls networkDown(), taps the footer and expects the network message. It then expects the five held rows to be unchanged, as ads 1 to 5, and the progress bar to be GONE. The footer test's comment says the bar is hidden again once the request ends, and a failed request also ends. Then the network comes back, and the same tap has to load ads 6 and 7, giving 7 + 2 rows, names 1 to 7 and footerPattern(7). Under a cursor that advanced on failure, the retry would add nothing and leave 5 + 2 rows, and the test would catch it.

Bringing the network back needs a counterpart to networkDown. Today networkDown builds one ShadowNetworkInfo with DISCONNECTED detailed state, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED, and sets it on the shadow ConnectivityManager. Rather than copy that block, I move the body into one private helper that takes a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state and passes the flag as the isAvailable argument. networkDown keeps its name and keeps passing false, so its existing callers behave exactly as before. A new networkUp passes true. I update the comment to say that a connected network lets the reachability check pass again.

I deliberately do not assert anything about the activity finishing after the network message. dialogMessage() dismisses the dialog without pressing a button. Whether the screen closes from that path is not something these tests have established. Among the dialogs, the only finishing behaviour they pin down is the OK button of the init-network dialog.

What else has to hold: tap() idles the main looper after performItemClick, so the failed request's dialog is already showing when dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog(). Each new test calls feed() itself, and the @After hook clears talterel.feed and talterel.timeout. The network state set on the shadow ConnectivityManager belongs to the Robolectric environment of a single test, so networkUp at the end of one test does not need undoing.

The launch() method that other test code calls stays exactly as it is, and so do the existing test names. The change only adds assertions and cases. No existing check is loosened or removed, and the rowTap test's scrolling expectations are untouched.

@@ -94,11 +94,21 @@
     }
 
     private static void networkDown() {
+        network(false);
+    }
+
+    private static void networkUp() {
+        network(true);
+    }
+
+    private static void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a disconnected Wi-Fi network, which makes AdcController's reachability check
-        // fail in setActivity and in requestDataList.
+        // fail in setActivity and in requestDataList; a connected one lets the check pass again.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
     }
 
     /** The row at position, scrolled into view first when it is off screen, as a person would. */
@@ -133,6 +143,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The app names of the ad rows in list order, leaving out the header and footer rows. */
+    private static List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        // Positions 1 to count - 2 are the ads; row() scrolls to each one that is off screen, so
+        // the list may be left scrolled afterwards.
+        for (int position = 1; position < list.getCount() - 1; position++) {
+            names.add(text(row(list, position), R.id.talterel_list_view_appName));
+        }
+        return names;
+    }
+
+    /** The names feed() gives the ads from to to, both included. */
+    private static List<String> apps(int from, int to) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            names.add("App " + i);
+        }
+        return names;
     }
 
     private static int image(View row) {
@@ -172,12 +202,15 @@
         assertEquals(R.drawable.talterel_install_button, image(row));
         // The footer shows the feed's total of 7, not the 5 loaded.
         assertEquals(footerPattern(7), footerText(activity));
+        // Every row of the first page holds the ad of its position, in feed order.
+        assertEquals(apps(1, 5), appNames(list));
 
         // The SDK's list lasts across launches within a test, and the second screen shows the same
         // five ads; row() scrolls first if position 5 is off screen.
         ListView again = launch().get().findViewById(android.R.id.list);
         assertEquals(5 + 2, again.getCount());
         assertEquals("App 5", text(row(again, 5), R.id.talterel_list_view_appName));
+        assertEquals(apps(1, 5), appNames(again));
     }
 
     @Test
@@ -247,6 +280,7 @@
         // next read would start at min(7, 3) = 3, add nothing and leave 9 rows.
         tap(list, list.getCount() - 1);
         assertEquals(7 + 2, list.getCount());
+        assertEquals(apps(1, 7), appNames(list));
 
         feed(3);
         if (header) {
@@ -258,6 +292,8 @@
         }
         assertEquals(3 + 2, list.getCount());
         assertEquals("App 1", text(row(list, 1), R.id.talterel_list_view_appName));
+        // None of the dropped rows may linger among the reloaded ones.
+        assertEquals(apps(1, 3), appNames(list));
         assertEquals(footerPattern(3), footerText(activity));
     }
 
@@ -273,11 +309,59 @@
         assertEquals(7 + 2, list.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.talterel_list_view_footer_progressbar).getVisibility());
         assertEquals(footerPattern(7), footerText(activity));
+        // The new page lands after the first one, ads 6 and 7 following ad 5.
+        assertEquals(apps(1, 7), appNames(list));
 
         // A second tap finds no next page: the row count stays at 9 and the footer switches to the
         // no-data text.
         tap(list, list.getCount() - 1);
         assertEquals(7 + 2, list.getCount());
+        assertEquals(apps(1, 7), appNames(list));
+        assertEquals(string(R.string.talterel_list_view_footer_text_view_no_data), footerText(activity));
+    }
+
+    @Test
+    public void footerTapsWalkEveryPageInOrder() throws Exception {
+        feed(12);
+        Activity activity = launch().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(apps(1, 5), appNames(list));
+
+        // Each tap reads the next five from where the held list ends: index 5 to 10, then 10 to
+        // min(15, 12), so the last page holds only two ads.
+        tap(list, list.getCount() - 1);
+        assertEquals(10 + 2, list.getCount());
+        assertEquals(apps(1, 10), appNames(list));
+        assertEquals(footerPattern(12), footerText(activity));
+
+        tap(list, list.getCount() - 1);
+        assertEquals(12 + 2, list.getCount());
+        assertEquals(apps(1, 12), appNames(list));
+        assertEquals(footerPattern(12), footerText(activity));
+
+        // Only a further tap finds no next page; the rows stay as they are.
+        tap(list, list.getCount() - 1);
+        assertEquals(12 + 2, list.getCount());
+        assertEquals(apps(1, 12), appNames(list));
+        assertEquals(string(R.string.talterel_list_view_footer_text_view_no_data), footerText(activity));
+    }
+
+    @Test
+    public void aFeedThatFillsWholePagesEndsOnlyAtTheNextTap() throws Exception {
+        feed(10);
+        Activity activity = launch().get();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // Ten ads fill exactly two pages; the second read, from 5 to min(10, 10), leaves nothing
+        // over, yet the footer keeps the total until a further tap finds no next page.
+        tap(list, list.getCount() - 1);
+        assertEquals(10 + 2, list.getCount());
+        assertEquals(apps(1, 10), appNames(list));
+        assertEquals(footerPattern(10), footerText(activity));
+
+        tap(list, list.getCount() - 1);
+        assertEquals(10 + 2, list.getCount());
+        assertEquals(apps(1, 10), appNames(list));
         assertEquals(string(R.string.talterel_list_view_footer_text_view_no_data), footerText(activity));
     }
 
@@ -359,4 +443,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(network, dialogMessage());
     }
+
+    @Test
+    public void failedFooterTapKeepsTheRowsAndCanBeRetried() throws Exception {
+        feed(7);
+        Activity activity = launch().get();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // The network drops after opening, so the footer's request fails its reachability check:
+        // the network message shows, the five held rows stay and the progress bar is hidden again.
+        networkDown();
+        tap(list, list.getCount() - 1);
+        assertEquals(string(R.string.talterel_list_view_error_dialog_msg_network), dialogMessage());
+        assertEquals(5 + 2, list.getCount());
+        assertEquals(apps(1, 5), appNames(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.talterel_list_view_footer_progressbar).getVisibility());
+
+        // Once the network is back, the same tap loads the page the failed one missed, from
+        // index 5, rather than skipping past it.
+        networkUp();
+        tap(list, list.getCount() - 1);
+        assertEquals(7 + 2, list.getCount());
+        assertEquals(apps(1, 7), appNames(list));
+        assertEquals(footerPattern(7), footerText(activity));
+    }
 }
